Configuration items can be read for all environments at once, but they cannot be written that way. Asking for the "all environments" view in a read returns each regular environment's items under an environment-qualified key. An update or delete sent with that same environment is stored against a single key for the "all" environment instead. Reads for "all" probably never consult that key. Updating, deleting and delete-and-updating with the all-environments value should apply to every regular environment. A key-based delete should change nothing unless every targeted environment holds all the named keys. Calls for a single environment must behave exactly as they do now.

Today `getItemsWithVersion` turns the requested environment into a list before it touches the store. When the environment parses to `Environment.All`, the list is every entry of `Environment.regularEnvironments()`. Any other non-regular value becomes `Environment.Empty`, and a regular value stays as it is. Each dimension is then read once per environment in the list. For `All`, the result keys are qualified with `ItemUtil.joinEnvDimension(":", e, dimension)`. So "all" on the read side means "the union of the regular environments".

The three write paths, `updateItem`, `deleteItem` and `deleteAndUpdateItem`, do none of that. Each builds one key with `ItemUtil.joinKey(..., Environment.parse(environment), ...)`. For `All`, that key is built from `Environment.All` itself. No read for `All` ever asks for that key, because reads only ask for the regular environments' keys. A write for "all environments" therefore probably lands somewhere no read looks, while the per-environment items the caller meant to change stay untouched. That asymmetry is the gap I want to close.

My approach is to fan writes out over the same set of environments the reads use for `All`. Three private helpers carry this. `targetEnvironments` returns the regular environments for `All` and a single-element list with the parsed environment otherwise. `applyToEnvironments` runs a per-environment operation over that list. `itemKey` wraps the `joinKey` call so the key is built the same way in every write path. I deliberately do not copy the read side's mapping of other non-regular values to `Environment.Empty`. That would move where existing writes are stored, and this task is only about `All`.

Single-environment behaviour has to stay exactly as it is. When the list has one element, `applyToEnvironments` returns the operation's own future untouched. `updateItem` and `deleteAndUpdateItem` then run the very same read-merge-put or read-remove-put chain as before. With several environments, the futures are joined with `CompositeFuture.all` and the result is the last environment's result via `resultAt`. Callers of these methods probably only care about success or failure, and a fan-out has no single natural result anyway. I considered returning a joined string, but that would change the result type's meaning for nothing.

`deleteItem` needs more care. If I simply ran today's check-then-write per environment, a key missing in one environment would fail that branch. Other environments could meanwhile already have dropped their keys, leaving a half-applied delete behind a failed call. So the non-flush path becomes two phases. First every targeted environment is read, with the same null-to-empty and JSON parsing as before. Then, if any environment lacks any named key, the call fails with the unchanged message "Part key does not exist" and nothing is written. Only after that check passes are the writes issued. For each environment, the key is deleted when the object ends up empty and the remaining object is put otherwise, exactly as now.

For one environment this reproduces today's results. A missing key still fails with the same text. An emptied object is still deleted, and a non-empty one is still put. The old `missingKeys` map was only ever tested for size, so an `anyMatch` over `keys` expresses the same check. The flush path simply deletes the dimension's key in each targeted environment. For a single environment it is still one `kvstore.delete` on the same key as before.

Here is an example of the present behaviour. `updateItem` is called with dimension "app:foo", items {"timeout":"3"}, and an environment string that parses to `All`. It performs one read and one put on the key for `Environment.All`. A following `getItems` with `All` reads each regular environment's key and does not show "timeout". Under the new code, each regular environment's "app:foo" object is read, merged with {"timeout":"3"} and put back. The same `getItems` call then shows "timeout" under every environment-qualified dimension key.

Now `deleteItem` with keys ["a"], flush false and `All`. Suppose one environment stores {"a":1,"b":2} and another stores {"b":2}. The new code fails with "Part key does not exist" and both objects stay as they are. If both held "a", the first would become {"b":2}, the second would be deleted when "a" was its only entry, and would be put without "a" otherwise.

There are edge cases to keep in mind. `updateItem` and `deleteAndUpdateItem` with `All` create the dimension in environments where it did not exist, just as a single-environment update does today. The fan-out is not transactional. If one put fails after others succeeded, the call fails but the successful writes stay, which is no worse than the existing read-then-write sequences. Flushing with `All` deletes the dimension's key in environments that never had it. That is probably harmless for the store, though I still have to check that `kvstore.delete` succeeds on an absent key. The list of regular environments is presumably never empty, since reads for `All` already rely on it. The shared `items` and `modifyItems` objects are merged into a fresh object per environment and then serialised, so environments do not interfere with each other.

Tests should pin down the following. Every single-environment path still issues the same store calls with the same keys and results. An `All` update writes to each regular environment's key and never to the `All` key. An `All` key-based delete fails with the existing message and writes nothing when one environment lacks a key. An `All` flush removes the dimension from each regular environment. The only new import is `java.util.function.Function` for the helper's parameter.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,13 +120,13 @@
     public Future<String> updateItem(RoutingContext context, Identity identity, String dimension,
         JsonObject items, String environment) {
 
-        String sKey = ItemUtil.joinKey(identity.getDomain(), identity.getProject(),
-            Environment.parse(environment), dimension, ITEM_KEY, isPhysicalDeploy);
-
-        return kvstore.getValue(context, sKey).map(val -> {
-            JsonObject mItems = val == null ? new JsonObject() : new JsonObject(val);
-            return mItems.mergeIn(items);
-        }).compose(mItems -> kvstore.put(context, sKey, mItems.toString()));
+        return applyToEnvironments(targetEnvironments(environment), e -> {
+            String sKey = itemKey(identity, e, dimension);
+            return kvstore.getValue(context, sKey).map(val -> {
+                JsonObject mItems = val == null ? new JsonObject() : new JsonObject(val);
+                return mItems.mergeIn(items);
+            }).compose(mItems -> kvstore.put(context, sKey, mItems.toString()));
+        });
     }
 
     @Override
@@ -163,54 +164,57 @@
     public Future<String> deleteItem(RoutingContext context, Identity identity, String dimension,
         JsonArray keys, boolean flush, String environment) {
 
-        String sKey = ItemUtil.joinKey(identity.getDomain(), identity.getProject(),
-            Environment.parse(environment), dimension, ITEM_KEY, isPhysicalDeploy);
+        List<Environment> environmentList = targetEnvironments(environment);
 
         if (flush) {
-            return kvstore.delete(context, sKey);
-        }
-
-        return kvstore.getValue(context, sKey)
-            .map(val -> val == null ? new JsonObject() : new JsonObject(val))
-            .compose(items -> {
-                Map<String, String> missingKeys = new LinkedHashMap<>();
-                keys.stream().forEach(key -> {
-                    if (!items.containsKey((String) key)) {
-                        missingKeys.put((String) key, key.toString());
-                    }
+            return applyToEnvironments(environmentList, e -> kvstore.delete(context, itemKey(identity, e, dimension)));
+        }
+
+        List<Future> reads = new ArrayList<>();
+        environmentList.forEach(e -> reads.add(kvstore.getValue(context, itemKey(identity, e, dimension))
+            .map(val -> val == null ? new JsonObject() : new JsonObject(val))));
+
+        return CompositeFuture.all(reads)
+            .compose(cf -> {
+                List<JsonObject> itemsList = new ArrayList<>();
+                for (int i = 0; i < environmentList.size(); i++) {
+                    JsonObject items = cf.resultAt(i);
+                    if (keys.stream().anyMatch(key -> !items.containsKey((String) key))) {
+                        return Future.failedFuture("Part key does not exist");
+                    }
+                    itemsList.add(items);
+                }
+
+                return applyToEnvironments(environmentList, e -> {
+                    JsonObject items = itemsList.get(environmentList.indexOf(e));
+                    String sKey = itemKey(identity, e, dimension);
+                    keys.stream().forEach(key -> items.remove((String) key));
+
+                    if (items.size() == 0) {
+                        return kvstore.delete(context, sKey);
+                    }
+
+                    return kvstore.put(context, sKey, items.toString());
                 });
-
-                if (missingKeys.size() != 0) {
-                    return Future.failedFuture("Part key does not exist");
-                }
-
-                keys.stream().forEach(key -> items.remove((String) key));
-
-                if (items.size() == 0) {
-                    return kvstore.delete(context, sKey);
-                }
-
-                return kvstore.put(context, sKey, items.toString());
-
             });
     }
 
     @Override
     public Future<String> deleteAndUpdateItem(RoutingContext context, Identity identity, String dimension, JsonArray keys, JsonObject modifyItems, String environment) {
-        String sKey = ItemUtil.joinKey(identity.getDomain(), identity.getProject(),
-            Environment.parse(environment), dimension, ITEM_KEY, isPhysicalDeploy);
-
-        return kvstore.getValue(context, sKey)
-            .map(val -> val == null ? new JsonObject() : new JsonObject(val))
-            .compose(items -> {
-                keys.stream().forEach(key -> items.remove((String) key));
-                items.mergeIn(modifyItems);
-                if (items.size() == 0) {
-                    return kvstore.delete(context, sKey);
-                }
-
-                return kvstore.put(context, sKey, items.toString());
-            });
+        return applyToEnvironments(targetEnvironments(environment), e -> {
+            String sKey = itemKey(identity, e, dimension);
+            return kvstore.getValue(context, sKey)
+                .map(val -> val == null ? new JsonObject() : new JsonObject(val))
+                .compose(items -> {
+                    keys.stream().forEach(key -> items.remove((String) key));
+                    items.mergeIn(modifyItems);
+                    if (items.size() == 0) {
+                        return kvstore.delete(context, sKey);
+                    }
+
+                    return kvstore.put(context, sKey, items.toString());
+                });
+        });
     }
 
     @Override
@@ -222,4 +226,28 @@
         String sKey = ITEM_KEY + identity.getDomain() + "/" + identity.getProject() + "/";
         return kvstore.deleteByKeyPrefix(context, sKey);
     }
+
+    private String itemKey(Identity identity, Environment env, String dimension) {
+        return ItemUtil.joinKey(identity.getDomain(), identity.getProject(), env, dimension, ITEM_KEY, isPhysicalDeploy);
+    }
+
+    private List<Environment> targetEnvironments(String environment) {
+        Environment env = Environment.parse(environment);
+        List<Environment> environmentList = new ArrayList<>();
+        if (Environment.All.equals(env)) {
+            environmentList.addAll(Environment.regularEnvironments());
+        } else {
+            environmentList.add(env);
+        }
+        return environmentList;
+    }
+
+    private Future<String> applyToEnvironments(List<Environment> environmentList, Function<Environment, Future<String>> operation) {
+        if (environmentList.size() == 1) {
+            return operation.apply(environmentList.get(0));
+        }
+        List<Future> futures = new ArrayList<>();
+        environmentList.forEach(e -> futures.add(operation.apply(e)));
+        return CompositeFuture.all(futures).map(cf -> cf.<String>resultAt(futures.size() - 1));
+    }
 }
